When a vehicle type comes back from the service without any lengths, picking it shows an empty length list. Nothing can be picked, and the only way out is to go back without a result. Picking such a type should instead return that type to the calling screen right away, with no length. Types that do have lengths should behave exactly as they do now.

Today a click in the type list stores the type name under key 0 of selectedNames and calls initCarSize(type). initCarSize clears sizeLabels and sizeNames and fills both from sizesByType.get(type), but only when that entry is non-null. It then hands sizeLabels to the length fragment. The screen only ends when a row in that length list is clicked, which calls finishThis(type, size). So if the service sends a type whose size list is null or empty, the user sees a blank length list. There is nothing to click, and the only exit is the back button, which gives the caller no type at all. Both AddCarActivity and SendgoodsFragment open this screen, so both are stuck with such types.

The wanted behaviour is to treat a type without lengths as a complete choice. I do the check after the loop and test sizeLabels.isEmpty() rather than sizesByType.get(type) == null. That way a non-null but empty list is covered too, since both leave sizeLabels empty. In that case initCarSize calls finishThis(type, null) and returns before showing the empty list. I considered adding a placeholder row such as 不限 to the empty list so the user could click through. That would invent a length the server never sent, and its reverse lookup in sizeNames would still yield 0, so returning straight away is simpler and more honest.

finishThis currently calls carSize.lastIndexOf("米") without a check, so a null length must be handled there. I fold the check into the existing branch: a null carSize gives a null tempSize. getKeyByValue already returns 0 for a null value, so carSizeId comes back as 0. That matches how a failed lookup is already reported. getCarTypeSize needs no change. selectedNames holds only key 0 after the type click, so showData is just the type name with no trailing dash. The "showView" echo and result code 1001 stay the same. The comment above the sizesByType check says an unknown type still shows an empty list, which will no longer be true, so I rewrite it. I also rewrite the comment on the 米 stripping to cover the null case.

For example, take a type "平板" with no sizes. Today the user gets an empty length list and cannot finish. With the change, the result carries showData "平板", carTypeId from typeNames, and carSizeId 0. Now take "厢式" with a size "9.6". It still shows "9.6米", and clicking it returns "厢式-9.6米" with the size's id, exactly as before.

A test should pin down three things. A type whose sizes are null returns result 1001 at once with carSizeId 0 and showData equal to the type name. A type whose sizes are an empty list does the same. A type with sizes still waits for a length click and returns the joined label.

@@ -187,7 +187,8 @@
 
         });
 
-        // A type with no entry in sizesByType still shows an empty length list.
+        // A type with no entry in sizesByType, or with an empty size list, has no length to
+        // pick, so the screen ends at once with the type alone (see the check below).
         if (sizesByType.get(type) != null) {
 
             for (CarSize size : sizesByType.get(type)) {
@@ -207,6 +208,11 @@
                 sizeNames.put(size.getId(), tempLength);
             }
         }
+        if (sizeLabels.isEmpty()) {
+            // 该车型没有车长，直接返回车型
+            finishThis(type, null);
+            return;
+        }
         carsSizeFragment.showListView(sizeLabels);
     }
 
@@ -220,11 +226,12 @@
         intent.putExtra("carTypeId",getKeyByValue(typeNames,carType));
 
         String tempSize;
+        // A null carSize means the type has no lengths; getKeyByValue then yields 0.
         // If 米 occurs anywhere, only the last character is dropped, turning "9.6米" back into "9.6"
         // so it matches the raw value in sizeNames; "不限" passes through unchanged.
-        int tempIndex = carSize.lastIndexOf("米");
-
-        if (tempIndex != -1) {
+        if (carSize == null) {
+            tempSize = null;
+        } else if (carSize.lastIndexOf("米") != -1) {
             tempSize = carSize.substring(0,carSize.length() - 1);
         } else {
             tempSize = carSize;
